The result-screen theme pager fails silently in several ways, which makes field problems hard to trace. A theme image that fails to load just leaves the placeholder color, with no word of why. A tap on the "more" page quietly hands the listener a substitute theme. Taps with no listener set vanish. A card whose computed height is zero or negative is still applied. A long theme list is cut to six without notice. The adapter should log each of these in logcat, with position and cause, while behaving exactly as it does today.

The adapter works out a lot on its own: how many pages to show, which theme backs each page, what size each card gets, and which theme a tap reports. When any of this goes wrong, it gives no sign. That is where I want diagnostics. I do not want to change what the user sees or what the listener receives.

Image loading is the biggest blind spot. instantiateItem builds a Glide request from `this.themes.get(position).getImageUrl()`, applies a placeholder chosen by `position % this.placeholderColors.length` together with centerCrop, and calls into(imageView). No RequestListener is attached. A bad URL, a network error or a decode failure therefore leaves the card showing one of the four flat colors forever, and nothing is logged. I plan to attach a RequestListener<Drawable> before into. It will log failures at warning level with the model and the GlideException, and successful loads at debug level with the DataSource, which shows whether caching works. Both callbacks return false so Glide still sets the resource or the error state as before. The listener is added in the same statement style as the existing `request.apply(options)` call, so the file stays consistent.

I also want one line before each load that records the position and the image URL, and a warning when the URL is null. I build the message by string concatenation and compare against null, and I never store the value in a typed local. That way nothing depends on the exact return type of getImageUrl, and the load(...) overload Glide picks today stays the same. The last page takes the other branch and never loads an image, so I log there too that the position is the "more" page.

Click handling is the second weak spot. When a listener exists, an index outside `0..themes.size()-1` is silently replaced by 0. The existing comment explains the effect. With three themes, getCount returns 4, the "more" page is position 3, and a tap on it passes themes.get(0). With seven or more themes, position 6 is in range, so a tap on the "more" page passes theme 6. Both cases are surprising to anyone reading the listener's output. I add a warning when the fallback happens and a debug line when a tap on the last page (position == getCount() - 1) passes a real theme. When no listener is set, the tap does nothing today. I log that at debug level and rewrite the comment that says "Nothing happens" so it stays true.

Take a tap on the last page with a three-theme list. Today the listener silently gets theme 0. Afterwards it still gets theme 0, and logcat shows "Click at position 3 is outside 3 themes, falling back to theme 0". With ten themes, a tap on position 6 passes theme 6 both before and after, and the new debug line reads "Click on the more page at position 6 passes theme 6".

Card sizing depends on two conditions that can fail without notice. The height is `ScreenUtils.getScreenWidth((Activity) this.context) - ScreenUtils.dpToPx(this.context, 272.0F)`. The comment's example gives 1080 − 816 = 264 px. On a narrower screen with the same density, say 720 px, the result is −96 px. That goes straight into getLayoutParams().height, and the width becomes (int)(9 × −96 / 16) = −54, so the card silently fails to lay out. I add a warning whenever cardHeight is zero or less, naming the value and the position.

The cast to Activity throws ClassCastException if the adapter is ever built with another context. CallResultActivity passes `this`, which is fine, but a reuse elsewhere would crash without context. I log an error naming the actual context just before the cast. I deliberately keep the cast and the crash. Changing that to a fallback would change behavior, and the task is only diagnostics.

The constructor copies the list, and getCount caps the pages at seven, so only themes 0 to 5 get their own page. Any themes beyond those are dropped, apart from the one position-6 case above. I log the received size, and when it exceeds six I say that only the first six are shown before the "more" page. For ten themes that gives "Received 10 themes, only the first 6 are shown before the more page". For three themes it gives "Received 3 themes".

destroyItem ignores anything that is not a View. Since instantiateItem always returns the inflated view, a non-View here would point to a wiring bug. An else branch with a warning makes that visible without changing what is removed.

I use android.util.Log with one private static final TAG equal to the class name, because the file already depends on the Android framework and adding a logging library would be overkill. The Glide types I need for the listener are DataSource, GlideException, RequestListener and Target. They come from the library the file already imports, so the only new imports are those four plus Log. I considered logging inside getCount, but PagerAdapter calls it very often and the constructor line already gives the same information once. I leave it alone.

Nothing that callers observe changes. getCount, the theme passed to onItemClick, the placeholder choice, the card dimensions, the exception on a non-Activity context and the removal in destroyItem all stay the same. The only additions are log output and a RequestListener that always defers to Glide's default handling.

For tests, a Robolectric run with ShadowLog should pin down the key messages: the fallback warning when the last page of a three-theme adapter is clicked, the debug line for position 6 of a ten-theme adapter, the truncation line from the constructor, and the no-listener line. A further test should confirm that the theme passed to the listener is the same as today in each of those cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.caller.screen.themes.callflash.color.call.phone.R;
 import com.solvivel.callflashlight.utils.ScreenUtils;
 import com.solvivel.callflashlight.utils.ThemesBean;
@@ -30,6 +35,7 @@
 import java.util.List;
 
 public class ThemePagerAdapter extends PagerAdapter {
+    private static final String TAG = "ThemePagerAdapter";
     private Context context;
     private List<ThemesBean> themes = new ArrayList();
     /**
@@ -45,12 +51,19 @@
     public ThemePagerAdapter(Context context, List<ThemesBean> list) {
         this.context = context;
         this.themes.addAll(list);
+        if (this.themes.size() > 6) {
+            Log.d(TAG, "Received " + this.themes.size() + " themes, only the first 6 are shown before the more page");
+        } else {
+            Log.d(TAG, "Received " + this.themes.size() + " themes");
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+        } else {
+            Log.w(TAG, "destroyItem at position " + position + " got a non-View object: " + object);
         }
     }
 
@@ -78,6 +91,7 @@
         View moreView = itemView.findViewById(R.id.item_view_more);
         // The last page never loads an image; it only shows the "more" view.
         if (position == this.getCount() - 1) {
+            Log.d(TAG, "Position " + position + " is the more page");
             moreView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
@@ -91,17 +105,41 @@
 
             moreView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            if (this.themes.get(position).getImageUrl() == null) {
+                Log.w(TAG, "Theme at position " + position + " has no image url, only the placeholder is shown");
+            } else {
+                Log.d(TAG, "Loading image for position " + position + ": " + this.themes.get(position).getImageUrl());
+            }
             RequestBuilder<Drawable> request = Glide.with(this.context).load(this.themes.get(position).getImageUrl());
             RequestOptions options = (new RequestOptions()).placeholder(placeholder).centerCrop();
             request.apply(options);
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load image for position " + position + " from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Loaded image for position " + position + " from " + dataSource);
+                    return false;
+                }
+            });
             request.into(imageView);
         }
 
         cardView.setRadius(ScreenUtils.dpToPx(this.context, 6.0F));
+        if (!(this.context instanceof Activity)) {
+            Log.e(TAG, "Card sizing needs an Activity context but got " + this.context);
+        }
         // The cast requires the context to be an Activity. If dpToPx turns 272 dp into 816 px on a
         // 1080 px wide screen, the card is 264 px tall and 9 * 264 / 16 = 148 px wide, keeping a
         // 9:16 ratio.
         int cardHeight = ScreenUtils.getScreenWidth((Activity) this.context) - ScreenUtils.dpToPx(this.context, 272.0F);
+        if (cardHeight <= 0) {
+            Log.w(TAG, "Card height is " + cardHeight + " px at position " + position + ", the screen is too narrow for the 272 dp margin");
+        }
         cardView.getLayoutParams().height = cardHeight;
         cardView.getLayoutParams().width = (int) (9.0F * cardHeight / 16.0F);
         container.addView(itemView);
@@ -112,14 +150,19 @@
                     // Out-of-range positions fall back to theme 0. On the "more" page of a list
                     // with fewer than six themes, position equals the size, so theme 0 is passed.
                     // With seven or more themes, position 6 is in range and theme 6 is passed.
-                    // Nothing happens when no listener is set.
+                    // Without a listener the click is only logged.
                     int index = position;
                     if (index < 0 || index >= ThemePagerAdapter.this.themes.size()) {
+                        Log.w(TAG, "Click at position " + position + " is outside " + ThemePagerAdapter.this.themes.size() + " themes, falling back to theme 0");
                         index = 0;
+                    } else if (position == ThemePagerAdapter.this.getCount() - 1) {
+                        Log.d(TAG, "Click on the more page at position " + position + " passes theme " + index);
                     }
 
                     ThemesBean theme = ThemePagerAdapter.this.themes.get(index);
                     ThemePagerAdapter.this.listener.onItemClick(theme);
+                } else {
+                    Log.d(TAG, "Click at position " + position + " ignored, no listener set");
                 }
 
             }
